When the Main screen test fails, most failures show up as a bare NullPointerException or ClassCastException, or as an assertion with no message. This happens when ad_slot is empty, when its first child is not a Banner, when the badge holds some other drawable, or when a click starts no activity. Whoever reads the report then has to step through the test to learn which screen part broke. Every check in both tests should fail with a message that names the part and the expectation. No check may be dropped or made weaker.

Both tests are a long run of dereferences and casts followed by plain JUnit asserts. In the first test, the Banner comes from `((ViewGroup) main.findViewById(R.id.ad_slot)).getChildAt(0)`, cast straight to Banner. If the ad unit never adds anything, getChildAt(0) returns null, and the next line, `banner.shown`, throws a NullPointerException. If something else is first in the slot, the cast throws a ClassCastException. Neither failure says that the ad slot is the problem. The badge check has the same weakness: `(BitmapDrawable) badge.getDrawable()` fails obscurely if the image view holds a different drawable or none at all.

The started-activity checks are worse. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The row-19 check then fails on `intent.getAction()` with an NPE. The site link check chains `getNextStartedActivity().getData().getHost()` into one expression, so a missing activity and a missing data URI produce the same anonymous NPE. The launcher test has the same pattern: `intent.getComponent().getClassName()` fails without explanation if the intent or its component is null.

The remaining asserts do fail cleanly, but without messages. "expected:<1> but was:<0>" from the showCalls check does not say whether the ad count, the pause count or the row count is wrong. These are bare integer comparisons, and several sit in one method.

The fix is to turn each implicit precondition into an explicit assertion with a message, and to give every existing assert a message that names the part under test. For the ad slot, I take the ViewGroup through the same generic findViewById that the badge lookup already uses. I assert that it is not null, then that getChildCount() > 0, then that the first child is an instance of Banner. That message includes the actual class name, so a wrong child shows what was found. Only after those checks does the cast happen. For the badge, an instanceof check on getDrawable() comes before the cast, and its message carries the drawable's string form. That form is "null" if there is none, which is itself informative.

For started activities, I split the site link chain into a local Intent. I assert that the intent is not null and that getData() is not null before reading the host. The row-19 intent gets an assertNotNull before its action and data are read. This needs `org.junit.Assert.assertNotNull`, which the file does not import yet, so the static import goes next to the other Assert imports.

I considered wrapping the risky sections in try/catch and rethrowing with context. JUnit's own assertion messages are the established style here, and a catch would widen what counts as failure. The assertion route keeps each failure at the exact line and reads naturally. I also considered a helper that fetches the next started activity and asserts it is not null. There are only two such call sites, plus one in the launcher test that is not a started activity. Inline asserts are clearer than a helper that changes nothing else.

None of this loosens a check. Every existing comparison stays, with the same expected and actual values in the same order. The additions only turn what would have been an exception into a labelled assertion failure at the same point. The assertNotEquals on pixel (1,1) still compares the decoded resource against the shown bitmap. The 21-second idle and the GONE check are unchanged apart from a message, and so is the single pause count. In the launcher test, the CLEAR_TOP assert now reports the actual flags in hex, so a missing flag shows what was set. The final assertNull gets a message saying the call from Main itself must yield null.

Two examples. Say the ad unit fails to add its Banner, so ad_slot has no children. Today, getChildAt(0) gives null, the cast passes, and `banner.shown` throws a NullPointerException with no mention of ad_slot. With the new lines, the test stops at the child-count assertion with "ad_slot has no children; the ad unit never added its Banner". Now say the site link's click handler starts nothing. Today the chained expression throws an NPE from getData(). With the new lines, the failure reads "clicking site_link started no activity". If the intent exists but has no URI, the second assertion names that case instead.

The edge case to watch is ordering. The child-count check must come before getChildAt(0), so that the class-name message never dereferences null. The drawable message concatenates the drawable rather than calling a method on it, so it is safe when the drawable is null. Message strings stay plain text, and none repeats the site host literal. The host still appears only in the existing assertEquals expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,46 +45,70 @@
     Main main = controller.get();
 
     // The unit's show in onCreate put the Banner in as the first child of ad_slot.
-    Banner banner = (Banner) ((ViewGroup) main.findViewById(R.id.ad_slot)).getChildAt(0);
-    assertTrue(banner.shown);
-    assertEquals(shows + 1, StartAppAd.showCalls);
-    assertEquals("1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
+    ViewGroup adSlot = main.findViewById(R.id.ad_slot);
+    assertNotNull("ad_slot is missing from Main's layout", adSlot);
+    assertTrue("ad_slot has no children; the ad unit never added its Banner",
+        adSlot.getChildCount() > 0);
+    View firstAdChild = adSlot.getChildAt(0);
+    assertTrue("first child of ad_slot should be a Banner but was "
+        + firstAdChild.getClass().getName(), firstAdChild instanceof Banner);
+    Banner banner = (Banner) firstAdChild;
+    assertTrue("Banner was added to ad_slot but never shown", banner.shown);
+    assertEquals("StartAppAd.showCalls should rise by one during setup",
+        shows + 1, StartAppAd.showCalls);
+    assertEquals("version text should show the app's version name",
+        "1.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
     ImageView badge = main.findViewById(R.id.badge);
+    assertTrue("badge should hold a BitmapDrawable but holds " + badge.getDrawable(),
+        badge.getDrawable() instanceof BitmapDrawable);
     // Pixel (1,1) of the shown bitmap differing from the decoded resource proves the filter ran,
     // so ImageFilters must report support here.
-    assertNotEquals(
+    assertNotEquals("badge pixel (1,1) matches the raw resource; the filter did not run",
         BitmapFactory.decodeResource(main.getResources(), ImageFilters.getBadgeResource()).getPixel(1, 1),
         ((BitmapDrawable) badge.getDrawable()).getBitmap().getPixel(1, 1));
 
     ListView links = main.findViewById(R.id.links);
-    assertEquals(20, links.getAdapter().getCount());
+    assertEquals("links list should have 20 rows", 20, links.getAdapter().getCount());
     // Row 19 is the last case in Main's switch, which opens Youtube98261.
     links.performItemClick(null, 19, 19);
     Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(main.getString(R.string.Youtube98261_url), intent.getDataString());
+    assertNotNull("clicking links row 19 started no activity", intent);
+    assertEquals("links row 19 should start a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("links row 19 should open Youtube98261_url",
+        main.getString(R.string.Youtube98261_url), intent.getDataString());
 
     main.findViewById(R.id.site_link).performClick();
-    assertEquals("www.mivorio.com", shadowOf(main).getNextStartedActivity().getData().getHost());
+    Intent siteIntent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("clicking site_link started no activity", siteIntent);
+    assertNotNull("site_link intent carries no data URI", siteIntent.getData());
+    assertEquals("site_link should open the site's host",
+        "www.mivorio.com", siteIntent.getData().getHost());
 
     // Advances the main looper clock 21 seconds, running the tasks posted with delays up to that
     // point; by then the banner must be GONE.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals("Banner should be GONE 21 seconds after start", View.GONE, banner.getVisibility());
 
     // Pausing must reach StartAppAd.onPause exactly once, through Main.onPause and the
     // interstitial.
     controller.pause();
-    assertEquals(pauses + 1, StartAppAd.pauseCalls);
+    assertEquals("pausing Main should reach StartAppAd.onPause exactly once",
+        pauses + 1, StartAppAd.pauseCalls);
   }
 
   @Test public void launcherIntentLeadsToMainFromElsewhereOnly() {
     // From the application context the intent targets Main with CLEAR_TOP set; from Main itself,
     // getLauncherIntent gives null.
     Intent intent = LauncherIntents.getLauncherIntent(RuntimeEnvironment.getApplication());
-    assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertNotNull("no launcher intent from the application context", intent);
+    assertNotNull("launcher intent has no component", intent.getComponent());
+    assertEquals("launcher intent should target Main",
+        Main.class.getName(), intent.getComponent().getClassName());
+    assertTrue("launcher intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+        + Integer.toHexString(intent.getFlags()),
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-    assertNull(LauncherIntents.getLauncherIntent(Robolectric.buildActivity(Main.class).setup().get()));
+    assertNull("getLauncherIntent should return null when called from Main",
+        LauncherIntents.getLauncherIntent(Robolectric.buildActivity(Main.class).setup().get()));
   }
 }
